The retailer information module has a confirm and a cancel button, but the owner of the section gets only the tapped response's action. When both responses carry equal actions, or when the owner wants to treat cancelling differently from confirming, it has to guess from the action which button was pressed.

Give the owner an optional way to learn which of the two buttons was tapped, together with the action. An owner that opts in should get each tap once, through that route only, and should not need the existing callback. Owners that do not opt in must see no difference.

The confirm and cancel buttons both end in the same call, `onButtonTapped.invoke(response.action)`. The only thing that reaches the owner is an `ICAction`. At the moment of the tap the code knows which button it is, because each lambda sits inside either `confirmButton` or `cancelButton`, but that knowledge is dropped before the owner is called.

That is enough as long as the owner only carries out the action it receives. It stops being enough when the owner wants to do something that depends on the button, such as closing a screen on cancel. The owner would then have to inspect the action and infer the button from it. The actions come from the module's responses, so nothing in this class guarantees that the two of them differ.

Take a module whose "confirm" and "cancel" responses both carry an equal action A. Today a tap on confirm calls `onButtonTapped(A)`, and a tap on cancel calls `onButtonTapped(A)` as well, so the owner cannot separate the two cases. With an opted-in owner, the first tap should arrive as `CONFIRM` with A and the second as `CANCEL` with A. For an owner that assigns only `onButtonTapped`, both taps should still arrive as plain A, exactly as they do now.

The simplest idea would be to add a parameter to `onButtonTapped` itself, but that breaks every owner that assigns a one-argument lambda to it. I therefore keep its type as it is and add a second, nullable property, `onButtonTappedWithRole`, which defaults to null. A constructor parameter is the other candidate. However, `ICStoreChooserRowFactory` obtains this class through a `Provider<ICRetailerInfoSectionProvider>`, so a new constructor argument would probably have to be supplied by the injection setup. A property that the owner assigns matches how `onButtonTapped` already works.

I also considered a narrower callback for cancel alone. It would cover the likeliest need, but it would leave confirm and cancel with unequal treatment, and an owner interested in both would have to combine two properties. A single callback with a role lets the owner write one `when` over two values. The role is an enum, `ButtonRole`, and each value holds the label that its response is looked up by. The strings "confirm" and "cancel" then stand in one place, and the lookup and the reported role cannot drift apart. The strings themselves stay the same, because the module's responses are matched against them.

The next question is what happens when both callbacks are set. Calling both would make an owner that performs the action in each of them perform it twice. It would also force an owner that only wants the new callback to assign `onButtonTapped` too, because that property is `lateinit` and throws when it is read unassigned. So I call exactly one of them: the role callback if it is set, and `onButtonTapped` otherwise. Setting the new property back to null restores the old route.

That choice belongs in one small private function, `reportTap`, which both button lambdas call with their role and the response's action. It copies the property into a local `val` before the null check, because Kotlin does not smart-cast a mutable property of this kind. The function reads the property when the tap happens, not when the rows are built. An owner may therefore assign either callback after `createType` has returned, which is already possible with `onButtonTapped` today.

The failure case shifts slightly and the documentation has to follow. At present a tap with `onButtonTapped` unassigned always throws `UninitializedPropertyAccessException`. Afterwards it throws only if `onButtonTappedWithRole` is null as well. I do not want to soften that remaining case into a silent no-op, since a button that does nothing would hide a wiring mistake. The property's KDoc, the header comment and the comment inside the confirm lambda all describe a single shared callback, so each of them needs new wording.

The rows themselves do not need to change. The button text still comes from `response.label`, and a missing response still gives a null button through the `?.let`, so no role is ever reported for a button that has no response. The only addition to the public surface is the new property and the `ButtonRole` type that its signature needs.

Tests should pin down the routing. With only `onButtonTapped` assigned, tapping each button should deliver its action there once. With only `onButtonTappedWithRole` assigned, the taps should deliver `CONFIRM` and `CANCEL` with the matching actions and throw nothing, and the two responses should carry equal actions so that the role is what distinguishes them. With both assigned, `onButtonTapped` should stay silent. One more case should assign the role callback after `createType` and check that a tap still reaches it, and a last one should check that a tap with neither callback assigned still throws.

@@ -2,7 +2,8 @@
  * Builds the rows for a retailer information module: optional title and body texts, each preceded
  * by a transparent spacer, then a fixed spacer and a button bar. The bar's confirm and cancel
  * buttons come from the module's labeled responses. Both buttons report their response's action
- * through onButtonTapped, which the owner assigns.
+ * to the owner, through onButtonTapped by default. An owner that needs to know which button was
+ * tapped sets onButtonTappedWithRole, which then receives the taps instead.
  */
 package com.instacart.client.storechooser.pickup
 
@@ -28,10 +29,19 @@
 ) : ICModuleSectionProvider<ICRetailerInformationData> {
 
     /**
-     * Read only at tap time, so it must be assigned before a button is pressed, or the tap throws
-     * UninitializedPropertyAccessException.
+     * Receives the action of the tapped button, unless [onButtonTappedWithRole] is set. Read only
+     * at tap time, so one of the two must be assigned before a button is pressed, or the tap
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var onButtonTapped: (ICAction) -> Unit
+
+    /**
+     * Optional. When set, it receives every tap in place of [onButtonTapped], together with the
+     * role of the tapped button, so the owner can tell confirm from cancel even if both responses
+     * carry equal actions. Also read only at tap time.
+     */
+    var onButtonTappedWithRole: ((ButtonRole, ICAction) -> Unit)? = null
+
     override fun createType(module: ICComputedModule<ICRetailerInformationData>): ICModuleSection {
         // With a blank title and a non-blank body the list has four rows: body spacer, body text,
         // button spacer and button bar; with both present it has six.
@@ -59,8 +69,8 @@
                 // Added unconditionally, so the spacer and button bar appear even when neither
                 // labeled response exists.
                 add(ICSpaceAdapterDelegate.RenderModel("button space ${module.id}", Dimension.Dp(0), Dimension.Dp(40), R.color.ic__transparent))
-                val confirm = module.data.responses.findLabeledAction("confirm")
-                val cancel = module.data.responses.findLabeledAction("cancel")
+                val confirm = module.data.responses.findLabeledAction(ButtonRole.CONFIRM.responseLabel)
+                val cancel = module.data.responses.findLabeledAction(ButtonRole.CANCEL.responseLabel)
                 // A missing response leaves that slot null, and the button bar delegate then hides
                 // that button.
                 add(
@@ -70,9 +80,9 @@
                             ICRetailerInfoButtonBarAdapterDelegate.BarButton(
                                 text = response.label,
                                 functions = ICRetailerInfoButtonBarAdapterDelegate.Functions {
-                                    // Both buttons share this callback and differ only by the
-                                    // action they pass.
-                                    onButtonTapped.invoke(response.action)
+                                    // Both buttons report through the same function and differ by
+                                    // the role and the action they pass.
+                                    reportTap(ButtonRole.CONFIRM, response.action)
                                 }
                             )
                         },
@@ -80,7 +90,7 @@
                             ICRetailerInfoButtonBarAdapterDelegate.BarButton(
                                 text = response.label,
                                 functions = ICRetailerInfoButtonBarAdapterDelegate.Functions {
-                                    onButtonTapped.invoke(response.action)
+                                    reportTap(ButtonRole.CANCEL, response.action)
                                 }
                             )
                         }
@@ -89,4 +99,26 @@
             }
         )
     }
+
+    /**
+     * Passes a tap to exactly one callback: [onButtonTappedWithRole] when the owner has set it,
+     * [onButtonTapped] otherwise.
+     */
+    private fun reportTap(role: ButtonRole, action: ICAction) {
+        val roleCallback = onButtonTappedWithRole
+        if (roleCallback != null) {
+            roleCallback.invoke(role, action)
+        } else {
+            onButtonTapped.invoke(action)
+        }
+    }
+
+    /**
+     * The buttons of the bar, each with the label by which its response is looked up in the
+     * module's responses.
+     */
+    enum class ButtonRole(val responseLabel: String) {
+        CONFIRM("confirm"),
+        CANCEL("cancel")
+    }
 }
